BookDates spells out its six fields (title, from, to, show, start, end) three separate times: once in hashCode, once in toString and once in equals, each as its own hand-written chain. Adding, renaming or reordering a field means touching all three, and it is easy to miss one and end up with equals and hashCode that disagree. I want the field list written once and the three value methods driven from it. Their results must not change: the same hash numbers, the same toString text, the same equality, and the same failure on a null required field.

Today the class compares, hashes and prints itself with three independent walks over the same six fields. hashCode is one long nested expression that multiplies title, from, to and show by 31 in turn. It then adds start and end with a null-to-zero ternary for each. toString appends the six names and values one at a time with a separate append per piece. equals has six near-identical if blocks, each calling Objects.equals on one pair of fields. Nothing ties these three lists together except care, and that is the awkwardness I want to remove.

The fix I want is a single ordered view of the fields. A static array FIELD_NAMES holds the six names in declaration order, and a private values() method returns the six current values in that same order as a String array. Each of the three methods then loops over, or hands off, that array instead of naming fields itself. The getters, the constructor and the public surface stay exactly as they are, so the factory that builds BookDates from JSON and the BookPeriod hashCode that folds this hash into its own keep compiling and keep getting what they get now.

One route would be to use Objects.hash for hashCode and be done. I rule that out because it changes the numbers. Arrays.hashCode starts from 1, not 0, so with six elements every result would shift by 31 to the sixth power. It would also stop throwing on a null title. The present expression starts from title.hashCode() with no seed, which is the same as starting from 0 and folding each field with hash = hash * 31 + fieldHash. So I write that fold as a plain loop starting at 0, and the values come out identical.

The other subtlety in hashCode is the split between required and optional fields. The constructor comment says title, from, to and show must not be null, because hashCode calls hashCode on them directly. start and end are allowed to be null and count as 0. I keep that split explicit with a REQUIRED_FIELDS count of 4. The loop calls value.hashCode() for the first four, so a null there still throws a NullPointerException just as today. It uses Objects.hashCode for the last two, which gives 0 for null, exactly like the current ternaries. The constructor comment stays true, and the comment above hashCode needs only light rewording.

A worked hash example: take a title whose hash is 1 and a from whose hash is 2. Today the expression gives (1*31+2)*31, which is 1023, before to's hash is added. Under the loop, the first step gives 0*31+1 = 1, the second gives 1*31+2 = 33, and the third gives 33*31 plus to's hash, which is 1023 plus to's hash. The existing comment's example still holds word for word. With start and end null, both versions end with two steps that multiply by 31 and add 0.

For equals, Arrays.equals on the two value arrays does what the six if blocks do. Both arrays always have length six, so the length check never decides anything. It then compares element by element in index order with null-safe equality and stops at the first mismatch. A null start still matches only another null start, because Arrays.equals treats two nulls as equal and null against non-null as unequal. The identity shortcut and the instanceof check stay in front as they are. I adjust the comment to say that the arrays are compared in declaration order rather than listing Objects.equals calls.

For toString I build "BookDates(" and then, for each index, append ", " unless it is the first. After that comes the name from FIELD_NAMES, an "=" and the value, and finally ")". The values array is typed String[], so the append(String) overload is used, as it is today. A null start or end therefore still prints as "null". The text comes out character for character the same.

As an example, construct BookDates with title "Dune", from "1965", to "1985", show "1965-1985", and null start and end. Today toString gives "BookDates(title=Dune, from=1965, to=1985, show=1965-1985, start=null, end=null)". The loop produces the same string, because the names appear in the same order with the same separators. Two such instances built with the same arguments are equal under both versions. Change only end to "1990" and both versions report them as unequal.

The cost is that values() allocates a small array on each call, and equals allocates two. For a value object that is mostly built from parsed JSON and compared occasionally, I consider that acceptable in exchange for the field order living in one place. I do not try to share or cache the array. The fields are final, but a cached array would be a mutable alias that a later change could leak through values().

What else has to change is small. I need an import for java.util.Arrays next to the existing Objects import, and Objects stays in use for the optional-field hash. The class-level comment ("compared and hashed by value") remains accurate. I keep FIELD_NAMES and values() private so nothing outside the class starts relying on the order. The one rule I add for future edits is that FIELD_NAMES and values() must list fields in the same order. I place the two declarations close together so that is obvious.

A test should pin down that hashCode for a few fixed inputs equals the value the old expression yields. It should cover one case with start and end null and one with both set, so any accidental seed change shows up. It should check that a null title or show still throws from hashCode. The test should assert the exact toString text for the "Dune" example above, including the "null" spellings. Finally, it should check that equals is false when only the last field, end, differs, and false when only start differs between null and non-null.

Nothing here touches JSON parsing, stored data or any protocol. Callers see the same getters, the same equality and the same hash values. The only thing that moves is where the field list is written down.

@@ -5,9 +5,15 @@
  */
 package com.pelnera.app.books;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class BookDates {
+    // Field names in declaration order; must match the order returned by values().
+    private static final String[] FIELD_NAMES = {"title", "from", "to", "show", "start", "end"};
+    // The first four entries of values() are required to be non-null; start and end are optional.
+    private static final int REQUIRED_FIELDS = 4;
+
     private final String title;
     private final String from;
     private final String to;
@@ -26,6 +32,11 @@
         this.show = show;
         this.start = start;
         this.end = end;
+    }
+
+    // Field values in the same order as FIELD_NAMES.
+    private String[] values() {
+        return new String[] {this.title, this.from, this.to, this.show, this.start, this.end};
     }
 
     public final String getEnd() {
@@ -53,29 +64,29 @@
     }
 
     public int hashCode() {
-        // Folds title, from, to and show with the 31 multiplier, then start and end with 0
-        // standing for null; e.g. a title hash of 1 and a from hash of 2 give (1*31+2)*31 = 1023
-        // before to is added.
-        int hashCode = ((((((this.title.hashCode() * 31) + this.from.hashCode()) * 31) + this.to.hashCode()) * 31) + this.show.hashCode()) * 31;
-        String str = this.start;
-        hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.end;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        // Folds the fields in declaration order with the 31 multiplier, starting from 0; the
+        // required fields are hashed directly and start and end use 0 for null. E.g. a title hash
+        // of 1 and a from hash of 2 give (1*31+2)*31 = 1023 before to is added.
+        String[] values = values();
+        int hashCode = 0;
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            hashCode = (hashCode * 31) + (i < REQUIRED_FIELDS ? value.hashCode() : Objects.hashCode(value));
+        }
+        return hashCode;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("BookDates(title=");
-        sb.append(this.title);
-        sb.append(", from=");
-        sb.append(this.from);
-        sb.append(", to=");
-        sb.append(this.to);
-        sb.append(", show=");
-        sb.append(this.show);
-        sb.append(", start=");
-        sb.append(this.start);
-        sb.append(", end=");
-        sb.append(this.end);
+        StringBuilder sb = new StringBuilder("BookDates(");
+        String[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append("=");
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -87,27 +98,9 @@
         if (!(obj instanceof BookDates)) {
             return false;
         }
-        // Compares the six fields in declaration order with Objects.equals, returning false at the
-        // first mismatch; a null start matches only another null start.
+        // Compares the six field values in declaration order with null-safe equality, stopping at
+        // the first mismatch; a null start matches only another null start.
         BookDates bookDates = (BookDates) obj;
-        if (!Objects.equals(this.title, bookDates.title)) {
-            return false;
-        }
-        if (!Objects.equals(this.from, bookDates.from)) {
-            return false;
-        }
-        if (!Objects.equals(this.to, bookDates.to)) {
-            return false;
-        }
-        if (!Objects.equals(this.show, bookDates.show)) {
-            return false;
-        }
-        if (!Objects.equals(this.start, bookDates.start)) {
-            return false;
-        }
-        if (!Objects.equals(this.end, bookDates.end)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(values(), bookDates.values());
     }
 }
